The video list can only refresh a row by binding it in full. Flipping the share/delete row for the whole list, or marking one row as selected during a long-press selection, reloads every affected row from scratch: a new thumbnail request goes out, the texts are reset and the row can flicker.

The list should be able to update just the share/delete row on all rows, including those already on screen, or just the selection overlay of one row, and leave the thumbnail and texts as they are. Existing callers that set the visibility flag directly must keep working as today.

Right now onBindViewHolder does everything in one pass. It starts a Glide load of the model's path with the placeholder, sets the four texts, and then sets the visibility of loutSelect from model.isSelected() and of ll_share_delete from the static isShow flag. The adapter has no partial bind. So any refresh of a row, even one that only needs the overlay or the share/delete row to change, goes through the whole body, Glide request included. isShow is also read only at bind time. The fragment sets VideoAdapter.isShow to true or false directly, and that change reaches a row only when something makes the row bind again.

RecyclerView already provides a way to refresh part of a row: notify with a payload, and override the onBindViewHolder variant that takes the payload list. When that list is not empty, the default item animator reuses the same holder and does not crossfade a copy. That is exactly the behaviour wanted for toggling an overlay. So I am adding two private string payloads, one for the selection overlay and one for the share/delete row, plus the three-argument onBindViewHolder. An empty payload list falls back to the full bind. A known payload runs only the matching small bind. Any payload I don't recognise also falls back to the full bind, so nothing is ever left half-updated.

So that the full bind and the partial bind cannot drift apart, I am moving the two visibility blocks into private helpers, bindSelection and bindShareDelete. Both paths call the same helpers. The existing comments stay with the code they describe. "Both branches set visibility" still explains why a recycled holder never keeps a stale overlay. The note that isShow is read at bind time is still true, so I am keeping it and adding that the new setter is the way to reach rows already on screen.

For callers there are two small public methods. setShareDeleteVisible(boolean) writes isShow and then calls notifyItemRangeChanged over 0..getItemCount() with the share/delete payload. notifySelectionChanged(int) calls notifyItemChanged on that one position with the selection payload. I considered a selectAll or clearSelection helper as well. It would have to change the selected state on each VideoModel, and this class only reads that state, so I am leaving selection state with the caller and the adapter only redraws. Writing VideoAdapter.isShow directly still compiles and behaves as before: it affects rows bound after the write, and the field stays public and static.

Since isShow is static, setShareDeleteVisible also changes what other VideoAdapter instances show the next time they bind a row. That matches what a direct write to the field does today. The notify call only refreshes this adapter's rows, and I am stating that in the doc comment rather than changing the field's scope, because the fragment relies on it being static. For notifySelectionChanged, a position from getAdapterPosition can be -1 when the holder is being removed. I am ignoring positions below 0 or at or above getItemCount() so that a stale tap never queues a change for a row that does not exist. For an empty list, setShareDeleteVisible calls notifyItemRangeChanged with a count of 0, which does nothing, and the flag is still stored for later binds.

A concrete case: a list of 10 videos with 6 rows on screen, where the fragment enters selection mode. Today it sets isShow = false, and the 6 visible rows keep showing the share/delete row until they are bound again. If the caller forces that with a full notify, all 6 start new Glide loads. With setShareDeleteVisible(false), the 6 on-screen rows receive the share/delete payload and only ll_share_delete goes GONE; their thumbnails and texts are untouched. The 4 rows off screen are bound in full later and read isShow as false at that point. Long-pressing row 3 after its model is marked selected, notifySelectionChanged(3) makes only loutSelect VISIBLE on that row. notifySelectionChanged(-1) does nothing.

The only other change is the java.util.List import needed for the payload overload's signature. The listeners, the share/delete callbacks and the layout inflation stay the same.

A test should check four things. A payload bind with the selection payload changes loutSelect and does not touch ivImage or the texts. setShareDeleteVisible(false) leaves every attached row's ll_share_delete GONE and makes later full binds hide it too. An empty payload list still performs the full bind. Out-of-range positions passed to notifySelectionChanged trigger no notification.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import valvidor.compressvideo.videotomp3.audioconverter.R;
 import valvidor.compressvideo.videotomp3.audioconverter.data.VideoModel;
@@ -50,9 +51,15 @@
     private static VideoAdapter.LongClickListener longClickListener;
     /**
      * Static, like AudioAdapter.isShow: shows or hides the share/delete row on rows bound after a
-     * change.
+     * change. setShareDeleteVisible also updates the rows of this adapter that are on screen.
      */
     public static boolean isShow = true;
+    /**
+     * Payloads for partial rebinds: a row bound with one of these only updates its overlay or its
+     * share/delete row and keeps its thumbnail, texts and Glide request.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_SHARE_DELETE = "payload_share_delete";
 
     public VideoAdapter(Context context, ArrayList<VideoModel> videoList, VideoShareDelete shareDelete) {
         this.context = context;
@@ -79,6 +86,30 @@
         holder.txtSize.setText(model.getFileSize());
         holder.txtDate.setText(model.getDate());
 
+        bindSelection(holder, model);
+        bindShareDelete(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoModel model = videoList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, model);
+            } else if (PAYLOAD_SHARE_DELETE.equals(payload)) {
+                bindShareDelete(holder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, VideoModel model) {
         // Both branches set visibility, so a recycled holder never keeps an overlay from the row
         // it showed before.
         if (model.isSelected()) {
@@ -86,7 +117,11 @@
         } else {
             holder.loutSelect.setVisibility(View.GONE);
         }
-        // Read at bind time, so a change to isShow only reaches rows that are bound again.
+    }
+
+    private void bindShareDelete(ViewHolder holder) {
+        // Read at bind time, so a direct change to isShow only reaches rows that are bound again;
+        // setShareDeleteVisible rebinds the rows on screen as well.
         if (isShow)
             holder.ll_share_delete.setVisibility(View.VISIBLE);
         else
@@ -170,4 +205,24 @@
     public void setOnLongClickListener(LongClickListener clickListener) {
         VideoAdapter.longClickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the share/delete row on every row of this adapter, including the rows already
+     * on screen, without reloading thumbnails. isShow is static, so other adapters pick the value
+     * up on their next bind.
+     */
+    public void setShareDeleteVisible(boolean show) {
+        isShow = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE_DELETE);
+    }
+
+    /**
+     * Redraws only the selection overlay of the row at position after its model's selected state
+     * changed; positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
